Make the invite button on the topic header recover from failure and stop when the user moves on. Today, if the invite link cannot be created, the exception goes uncaught and the loading dialog is never dismissed. If the user leaves the topic, or the header switches to another section, the invite screen for the old section still opens on top of whatever is showing.

We want the dialog to close on every outcome, the button to be usable again after a failure, and abandoned invites to open nothing. Repeated taps while one invite is being prepared should open a single invite screen.

The invite tap in onInviteClick shows a loading dialog and then starts a coroutine with GlobalScope.launch on Dispatchers.IO. That coroutine builds a BranchProperties, collects the flow from createInviteIntent, and handles each emitted intent on the main dispatcher by calling startActivity and then dismissing the "loading" dialog. Nothing keeps the Job that launch returns, so after the tap the view has no way to influence what happens next.

The only dismissFragmentAsync call sits inside the collect block, directly after startActivity. It therefore runs only when an intent arrives and the activity starts without throwing. If the flow completes without emitting, the dialog stays. If the flow throws, the dialog stays as well, and because GlobalScope has no exception handler here, the exception reaches the default uncaught handler, which on Android normally ends the process.

The second problem is lifetime. GlobalScope is not tied to the view, so the coroutine continues after the header is detached and after setItem has given it a different section. When the intent finally arrives, context.startActivity runs regardless of what is on screen. A user who has left topic A for topic B can then be thrown into an invite for topic A.

I want the view to own the invite it has in progress. A small private class, PendingInvite, pairs the Section being shared with the Job that prepares it, and a nullable pendingInvite property holds at most one of them. I keep the section next to the job because setItem needs to know which section an invite belongs to before it decides whether to abandon it.

The coroutine itself is easier to reason about if it starts on Dispatchers.Main and goes to Dispatchers.IO only for the slow part. Building the properties and creating the intent stay on IO, as they are now, and the intent comes back as the result of withContext. All reads and writes of pendingInvite, the startActivity call and the dismissal then happen on the main thread, so the property needs no locking.

To get one intent out of the flow I use first() instead of collect. One tap should open one screen, and first() also ends the job as soon as there is an intent, even if the flow would otherwise stay open. For an empty flow it throws NoSuchElementException, so the "nothing was emitted" case falls into the same failure path as a real error. The visible difference is that any second emission is now ignored, which is what a single tap should mean.

A try/finally around the work looks like the obvious way to dismiss the dialog, but it is wrong once jobs can be cancelled. Suppose an invite for A is cancelled and the user immediately taps invite for B. The finally block of A's coroutine is dispatched later on the main thread, so it could clear B's pendingInvite and close B's dialog. Whoever cancels therefore has to clean up at once, and a cancelled coroutine must touch nothing.

That is why the catch block tests isActive rather than catching CancellationException separately. If the job is no longer active, cancelInvite has already cleaned up and the coroutine returns. If it is still active, the exception is a genuine failure, even when its type is CancellationException, for example from a timeout inside the link creation. Rethrowing every CancellationException would leave the dialog up and the button blocked in that case.

The catch also covers startActivity, so a missing target activity closes the dialog instead of escaping the coroutine. I do not show an error message, because that needs a string resource and this change is better kept inside the view. The dialog goes away, pendingInvite becomes null, and the user can tap again.

Cancellation is needed in two places. onDetachedFromWindow covers leaving the screen, and setItem covers a header that is reused. In setItem I compare the remoteId of the invited section with that of the section parameter, not with headerSection, because a parent can stay the same while the child changes. A repeated setItem with the same section leaves the invite alone, so an ordinary refresh does not cancel it. SectionFeedView calls setItem before it adds the header to itself, and at that point there is no pending invite, so cancelInvite returns immediately.

Detaching also happens while the activity is being destroyed, and dismissing a fragment at that point probably fails inside the fragment manager. finishInvite therefore checks isDestroyed on the activity before it calls dismissFragmentAsync. The dialog belongs to that activity, so there should be nothing left to dismiss by then.

For repeated taps I considered cancelling the first invite and starting over, but that would dismiss and show the same dialog back to back, and the "Async" in dismissFragmentAsync makes me doubt the order is reliable. Ignoring a tap while pendingInvite is set is simpler and still ends in one invite screen. The cost is that a link request that never finishes blocks further taps until the header is detached or shows another section, which I accept.

Take a section with remoteId "topic/a" whose flow throws an IOException. Under the present lines the exception leaves the coroutine uncaught and the dismissal is skipped. Under the new lines the catch sees an active job, finishInvite sets pendingInvite to null and closes the dialog, and a second tap starts a fresh attempt. Now let the invite for "topic/a" still be loading when setItem receives "topic/b". Today A's intent is started when it arrives. Afterwards setItem finds that the two ids differ, cancels the job and closes the dialog, and withContext throws instead of returning the intent, so startActivity is never reached.

Tests should pin down those two cases, plus an empty flow, a detach during loading, a repeated setItem with the same remoteId, and two quick taps that lead to a single startActivity. One more is worth having: cancel the invite for A, tap for B at once, and check that B's dialog and pending invite survive the end of A's coroutine. The successful path should still start the activity first and dismiss the dialog second, as it does now. The file's opening comment should also mention the new lifetime rule, since it summarises how the view behaves.

@@ -5,6 +5,8 @@
  * bindSection decides which of the personalize, invite and follow buttons appear. The
  * FollowingChanged subscription made in init runs bindSection again only for events matching
  * currentSection, so it has no effect until setItem has run.
+ * An invite is prepared in the background and belongs to the section it was tapped for: it is
+ * dropped, along with its loading dialog, when the header is detached or shows another section.
  */
 package topic.header
 
@@ -31,7 +33,9 @@
 import flipboard.toolbox.usage.UsageEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.rx.ActionCallback
@@ -57,6 +61,16 @@
      * against it to decide whether to rebind.
      */
     private var currentSection: Section? = null
+
+    /**
+     * An invite whose link is still being created, with the section it was tapped for.
+     */
+    private class PendingInvite(val section: Section, val job: Job)
+
+    /**
+     * The invite in progress, or null when there is none. Only touched on the main thread.
+     */
+    private var pendingInvite: PendingInvite? = null
 
     private fun onBackClick(v: View) {
         getActivity().onBackPressed()
@@ -92,6 +106,12 @@
             .subscribe(ActionCallback())
     }
 
+    override fun onDetachedFromWindow() {
+        // The user has left this header, so an unfinished invite must not open over the next screen.
+        cancelInvite()
+        super.onDetachedFromWindow()
+    }
+
     fun setItem(
         section: Section,
         parentSection: Section?,
@@ -106,6 +126,12 @@
         // the ones that refresh this header.
         currentSection = headerSection
 
+        // Setting the same section again keeps its invite going; a different one drops it. The
+        // child section is compared, since the parent can stay the same while the child changes.
+        if (pendingInvite?.section?.remoteId != section.remoteId) {
+            cancelInvite()
+        }
+
         tagView.text = headerSection.title?.let { FeedTextSpans.formatHeading(it) }
 
         // When the metric has no value it maps to an empty string, which is passed to
@@ -173,6 +199,9 @@
     }
 
     private fun onInviteClick(section: Section, view: View) {
+        // One invite at a time, so repeated taps open a single invite screen.
+        if (pendingInvite != null) return
+
         // Build an invite link for the section with the user's account details and open it
         val profileAccountService = FlipboardManager.instance.user.getAccount("flipboard")
         val sectionTitle = section.title
@@ -181,31 +210,55 @@
         if (profileAccountService != null && sectionTitle != null) {
             DialogHelper.showLoadingDialog(getActivity())
 
-            GlobalScope.launch(Dispatchers.IO) {
-                // The second value is chosen in order: the profile section's remoteid, then the
-                // user service's service, then the account's service, or an empty string if all
-                // are missing.
-                val properties = BranchProperties(
-                    getAuthStrippedRemoteId(section.remoteId), profileAccountService.userService?.profileSection?.remoteid
-                        ?: profileAccountService.userService?.service
-                        ?: profileAccountService.service.orEmpty(),
-                    FlipboardManager.instance.user.uid,
-                    profileAccountService.name.orEmpty(),
-                    sectionTitle,
-                    profileAccountService.imageUrl,
-                    "",
-                    section.meta.sourceURL
-                )
-                FlipboardManager.instance.createInviteIntent(context, properties)
-                    .collect {
-                        // Starting the activity and dismissing the "loading" dialog touch the UI,
-                        // so each emitted intent is handled on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            context.startActivity(it)
-                            DialogHelper.dismissFragmentAsync(getActivity(), "loading")
-                        }
+            // Starting the activity and dismissing the "loading" dialog touch the UI, so the job
+            // runs on the main dispatcher and only creating the intent moves to IO.
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    val intent = withContext(Dispatchers.IO) {
+                        // The second value is chosen in order: the profile section's remoteid, then
+                        // the user service's service, then the account's service, or an empty
+                        // string if all are missing.
+                        val properties = BranchProperties(
+                            getAuthStrippedRemoteId(section.remoteId), profileAccountService.userService?.profileSection?.remoteid
+                                ?: profileAccountService.userService?.service
+                                ?: profileAccountService.service.orEmpty(),
+                            FlipboardManager.instance.user.uid,
+                            profileAccountService.name.orEmpty(),
+                            sectionTitle,
+                            profileAccountService.imageUrl,
+                            "",
+                            section.meta.sourceURL
+                        )
+                        // Throws when no intent is emitted, which counts as a failure below.
+                        FlipboardManager.instance.createInviteIntent(context, properties).first()
                     }
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    // After a cancel the cleanup is already done, and a newer invite may be using
+                    // the dialog. Any other failure falls through, so the user can tap again.
+                    if (!isActive) return@launch
+                }
+                finishInvite()
             }
+            pendingInvite = PendingInvite(section, job)
+        }
+    }
+
+    /**
+     * Drops the invite in progress, if any, so that its screen never opens.
+     */
+    private fun cancelInvite() {
+        val invite = pendingInvite ?: return
+        invite.job.cancel()
+        finishInvite()
+    }
+
+    private fun finishInvite() {
+        pendingInvite = null
+        val activity = getActivity()
+        // A destroyed activity has taken the dialog with it.
+        if (!activity.isDestroyed) {
+            DialogHelper.dismissFragmentAsync(activity, "loading")
         }
     }
 
